The backend answers the masked-classes query with one Classe element per class, each with a Tipo and a Parametro. An element that gives only a Tipo, with no Parametro, is still stored as a single exact class whose Parametro is empty. So it masks only objects whose Parametro is also empty. Every real object of that Tipo stays in clear text.

A backend that wants to hide a whole Tipo has no way to say so short of listing every Parametro. Masking should treat a blank or missing Parametro as "every Parametro of this Tipo". Elements that name both values should keep matching exactly as they do now.

Today the constructor runs F(;MASK;CLASSES) and walks the XML reply. For every start tag whose local name is Classe it builds a TelbetixClass, calls setTipo and setParametro with the two attribute values, and adds it to maskedClasses. The helper value turns a missing attribute into an empty string. mustBeMasked is nothing more than maskedClasses.contains, so it rests entirely on TelbetixClass equals and hashCode. An element that names only a Tipo therefore becomes an entry with an empty Parametro. Such an entry can only equal an object class whose Parametro is empty too.

That is the gap. The comment on value already says Tipo or Parametro may be blank in the stored class, but nothing gives that blank any meaning. Suppose the reply holds Classe Tipo="AR" with no Parametro. It produces the entry AR with Parametro "". An object of class AR with Parametro "ART01" is not equal to it, so mustBeMasked returns false and the caller leaves its text alone. Hiding a whole type is the natural thing to ask for, and today the backend would have to enumerate every Parametro to get it.

I want a blank Parametro next to a non-blank Tipo to mean "the whole Tipo". With the same reply, AR/"ART01" is then masked, and so is any other AR class. Consider an element Classe Tipo="CN" Parametro="COL". It stays an exact entry, so CN/"COL" is masked and CN/"CLI" is not, under both the present and the new lines. AR/"" is masked today by equality, and it is still masked afterwards because its Tipo is AR.

I keep two sets rather than one. maskedClasses keeps its type and its role: the classes that must match exactly, still relying on equals and hashCode. Beside it goes a Set of String holding the Tipo values that are masked whatever their Parametro. Both are filled only in the constructor and never change afterwards, so reading them needs no locking.

One alternative is to keep a single set and scan it in mustBeMasked, comparing Tipo and treating an empty Parametro as a match. That turns every check into a linear walk. mustBeMasked is called once per object, from the table and the tree conversion, so a hash lookup per check is worth keeping.

Another alternative is to store the wildcard as an ordinary TelbetixClass and, in mustBeMasked, build a probe class with the same Tipo and an empty Parametro. That depends on how equals treats its fields, which I would rather not lean on for a new rule. A plain set of Tipo strings says exactly what is meant.

Deciding where an element goes moves into a small private method that receives the two attribute values. A Tipo that is not blank, paired with a blank Parametro, goes to the type set. Everything else is built into a TelbetixClass exactly as now and goes to maskedClasses. That covers both values present, and it also covers a blank Tipo, where both values blank is the degenerate case. A blank Tipo must never become a wildcard, or a careless element would match every class with an empty Tipo regardless of Parametro. Keeping that case on the exact path leaves its behaviour where it is.

Blank means null or only whitespace, checked with trim().isEmpty(), and a small static helper keeps that test in one place. I store the Tipo itself untrimmed and compare it untrimmed. That matches how exact entries already compare their raw values, so the same attribute text behaves the same way under both rules.

mustBeMasked first tests maskedClasses, then looks up the object's Tipo in the type set. For that it needs the Tipo of the incoming class. TelbetixClass is a bean with setTipo, so it very probably has a matching getTipo; that still has to be checked when compiling. The callers pass o.getTelbetixClass() or n.getContent().getTelbetixClass(), and either may be null. Today HashSet.contains(null) simply gives false, because nothing null is ever stored. So the new method returns false for a null class before calling anything on it. A null or blank Tipo is also answered with false rather than looked up. The results callers already get for exact entries do not change, and neither does the fixed text from maskedText.

The reading loop itself stays as it is: local-name matching at any depth, the catch that logs and throws ConversionException, and the close at the end. Only the body of the Classe branch changes, into a single call that passes value(element, "Tipo") and value(element, "Parametro"). The query text is untouched, and the backend reply is read the same way; only the meaning of an omitted Parametro is new. A backend that never omits it sees no difference.

The comments have to follow. The header comment says mustBeMasked only tests membership in one set, and the class Javadoc describes one element per masked class. Both get a sentence on the whole-Tipo form. The field comment narrows to exact classes, and the comment on value now says what a blank Parametro means instead of only that it can happen.

A test should pin down the cases above using a stub reply. A reply with Tipo="AR" and no Parametro must mask AR/"ART01" and AR/"". A reply with Tipo="AR" and Parametro="   " must behave the same. A reply with CN/"COL" must mask CN/"COL" but not CN/"CLI". A reply element with neither attribute must not mask AR/"ART01", while it should still match a class with both values empty. Finally, mustBeMasked(null) must return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * getInstance builds one helper per Connection on its first request. The constructor runs the FUN
  * at once, reads the whole XML reply and turns each Classe start tag into a TelbetixClass with
- * Tipo and Parametro set. mustBeMasked then only tests membership in that set. Instances sit in a
- * WeakHashMap, so an entry can go once its Connection is no longer strongly reachable.
+ * Tipo and Parametro set. A tag that names a Tipo but leaves Parametro blank or out stands for
+ * every Parametro of that Tipo and is kept as a bare type instead. mustBeMasked then tests the
+ * class against both sets. Instances sit in a WeakHashMap, so an entry can go once its Connection
+ * is no longer strongly reachable.
  */
 package com.telbetix.masquerade;
 
@@ -32,7 +34,8 @@
 
 /**
  * Tells which object classes must be masked. The backend says it: the FUN F(;MASK;CLASSES) answers with one
- * Classe Tipo=".." Parametro=".." element per masked class. The answer is kept per connection.
+ * Classe Tipo=".." Parametro=".." element per masked class. An element whose Parametro is blank or missing
+ * masks every class of its Tipo, whatever the Parametro. The answer is kept per connection.
  */
 public class MasqueratorHelper {
 
@@ -51,9 +54,15 @@
 
 	/**
 	 * Membership depends on TelbetixClass equals and hashCode; the set is filled only in the
-	 * constructor.
+	 * constructor and holds the classes that must match exactly.
 	 */
 	private final Set<TelbetixClass> maskedClasses = new HashSet<>();
+
+	/**
+	 * Tipo values whose every Parametro is masked, taken from Classe elements with a blank
+	 * Parametro; filled only in the constructor.
+	 */
+	private final Set<String> maskedTypes = new HashSet<>();
 
 	private MasqueratorHelper(Connection connection) {
 		FUN fun = new FUNParser().parse(MASKED_CLASSES_FUN);
@@ -65,10 +74,7 @@
 				// elements at any depth of the reply are taken.
 				if (e.isStartElement() && CLASS_TAG_NAME.equals(e.asStartElement().getName().getLocalPart())) {
 					StartElement element = e.asStartElement();
-					TelbetixClass c = new TelbetixClass();
-					c.setTipo(value(element, "Tipo"));
-					c.setParametro(value(element, "Parametro"));
-					maskedClasses.add(c);
+					register(value(element, "Tipo"), value(element, "Parametro"));
 				}
 			}
 			reader.close();
@@ -82,17 +88,47 @@
 
 	private static String value(StartElement element, String name) {
 		Attribute attribute = element.getAttributeByName(new QName(name));
-		// A missing attribute gives an empty string rather than null, so Tipo or Parametro may be
-		// blank in the stored class.
+		// A missing attribute gives an empty string rather than null; register reads a blank
+		// Parametro next to a Tipo as every Parametro of that Tipo.
 		return null == attribute ? "" : attribute.getValue();
+	}
+
+	/**
+	 * Stores one Classe element. A non-blank Tipo with a blank Parametro masks the whole Tipo; any
+	 * other pair, a blank Tipo included, is kept as one class that must match exactly.
+	 */
+	private void register(String tipo, String parametro) {
+		if (!isBlank(tipo) && isBlank(parametro)) {
+			maskedTypes.add(tipo);
+			return;
+		}
+		TelbetixClass c = new TelbetixClass();
+		c.setTipo(tipo);
+		c.setParametro(parametro);
+		maskedClasses.add(c);
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
 	}
 
 	public static MasqueratorHelper getInstance(Connection connection) {
 		return INSTANCES.computeIfAbsent(connection, MasqueratorHelper::new);
 	}
 
+	/**
+	 * @return true if the class was named exactly by the backend, or if its Tipo was named with a
+	 *         blank Parametro; false for a null class
+	 */
 	public boolean mustBeMasked(TelbetixClass telbetixClass) {
-		return maskedClasses.contains(telbetixClass);
+		if (null == telbetixClass) {
+			return false;
+		}
+		if (maskedClasses.contains(telbetixClass)) {
+			return true;
+		}
+		String tipo = telbetixClass.getTipo();
+		return !isBlank(tipo) && maskedTypes.contains(tipo);
 	}
 
 	/**
